The app does not agree with itself on when a watch is in auto language mode. A watch that reports language code 0 is recorded as auto when it is first set up, but a later language read or a change reported by the watch records it as a manual choice of language 0. Setting up again also drops auto mode even when the watch shows exactly the language auto mode would pick. Code 0 should always mean auto, and a read should end auto mode only when the watch's language really differs. Any other language should be stored as the watch reports it, and a language reported through sendLanguage stays a manual choice.

The device language record has two modes. In auto mode the language comes from the app default for the languages the watch supports, and in manual mode it comes from the language stored on the record. Three paths decide which mode applies: initLanguage, getLanguage and sendLanguage. Each one carries its own version of that decision, and the versions contradict each other.

The clearest statement of intent sits in initLanguage. When the converted code is 0 it sets auto to true and hands the record to KUteProDataManager. The comment there says that ute2k returns 0 only for device code 0, so 0 is an unambiguous signal on this path and not a fallback for some unknown language.

getLanguage has no such case. It works out an expected language, turns it into a device code with k2ute, converts that back with ute2k and compares the result with k. k2ute gives 2 even for app code 0, so the expected side never comes out as 0. A watch reporting 0 therefore always looks different from the record, and the branch that clears auto and stores k always runs.

Take a record with auto true and a watch that answers 0. Under the present lines k is 0, the comparison fails, and the record leaves with auto false and language 0 before being sent. KUteProDataManager converts a stored language with k2ute, so the watch is probably told to use device code 2, whatever the app default is. With the new rule the same input leaves auto true and the stored language untouched, and the record that goes out still says auto.

sendLanguage has the same gap in a simpler form. It clears auto and stores k without looking at the value, so an argument of 0 also produces a manual record with language 0. It has to recognise 0 as well, otherwise a change reported by the watch would undo what the other two paths now get right.

The second contradiction runs the other way. For any non-zero code initLanguage clears auto without asking whether the record was in auto mode and the watch is simply showing the language that mode picked. That situation is ordinary: on code 0 this method passes an auto record to KUteProDataManager, which probably sends a concrete language to the watch. The next setup then reads that language back and takes it for a manual choice.

For example, suppose the stored record is auto, the default resolves to app code 6, and the watch reports device code 102, which ute2k converts to 6. Today initLanguage sets auto to false and language to 6, so the record stops following the default. With the new rule 6 matches what auto mode would pick, so the record stays auto. If the watch reported a language resolving to app code 3 instead, both versions would store 3 as a manual choice, which is right because the watch really does differ.

getLanguage already contains the comparison that initLanguage lacks, so I do not need to invent a rule, only to write it once. A small method that takes the record and the converted code can serve both reads: zero means auto, an auto record whose expected language equals the code is left alone, and everything else is stored as manual. Patching a zero check into getLanguage and a default comparison into initLanguage separately would also work, but it would leave two copies of the decision, and separate copies are how these paths came to disagree.

sendLanguage should not use the whole rule. Its documentation calls the incoming code a manual choice, and someone who picks a language on the watch may well pick the one that happens to be the current default. Keeping auto in that case would ignore an explicit decision. So it shares only the last step, which stores 0 as auto and anything else as manual. Whether the watch also reports a language that the app itself has just set is something I still have to check, but for non-zero codes this path behaves as it does today.

The comparison has to stay in app codes after a trip through k2ute and ute2k, as getLanguage does it now. The default type is passed through the device code first, so a default that the device mapping folds into another language is compared in its folded form. Comparing the raw default type with k could report a difference that the watch has no way to express.

A record created for a first-time device needs care. Today initLanguage overwrites auto in both branches, so the initial value of that field on a new KDeviceLanguageBean never matters. With the shared rule it would, because a bean that starts out as auto could remain auto when the watch happens to speak the default. I set auto to false explicitly at creation, next to the language of 2, so a new watch with a non-zero code is still recorded as manual. The supported list is filled in before the rule runs, so the default is chosen from the fresh list whenever there is one.

The hand-over to KUteProDataManager in initLanguage stays tied to code 0. When an auto record is kept because the languages match, the watch already shows the right language, so there is nothing to send and saving the record is enough. getLanguage keeps sending its record every time. One small effect in getLanguage is that a manual record is now always given the reported code. Before, a manual record holding language 0 compared equal to a watch on app code 2 and kept its 0; now it becomes 2, which repairs records that the old handling of 0 may have left behind.

There is a limit I accept. If the default changes while the watch is away, the watch still shows the earlier language, and the comparison reads that as a choice made on the watch. getLanguage already behaves that way, and telling the two cases apart would need the record to remember what was last sent. That would alter stored data, which goes beyond making the three paths agree.

Tests should pin the combinations rather than the helpers. A record in either mode with code 0 ends as auto through all three paths. An auto record with a matching language stays auto through initLanguage and getLanguage but becomes manual through sendLanguage. An auto record with a different language becomes manual with that language everywhere. A first-time watch with a non-zero code is stored as manual even when its language equals the default, and the call into KUteProDataManager from initLanguage happens only for code 0.

@@ -5,7 +5,9 @@
  * way, and ute2ai gives a short language tag. initLanguage builds the KDeviceLanguageBean and
  * saves it under the device MAC, and getLanguage and sendLanguage later load and update it. Each
  * of these three paths reports the app code to the manager's UTE listener before the bean is
- * stored or sent.
+ * stored or sent. All three record device code 0 as auto mode. A language read by initLanguage or
+ * getLanguage ends auto mode only when it differs from the one auto mode would pick, while a
+ * language passed to sendLanguage always counts as a manual choice.
  */
 package com.lanrevex.uteprolib.type;
 
@@ -34,7 +36,8 @@
 
     /**
      * Takes a device code, converts it with ute2k, and marks the stored bean as a manual choice
-     * before sending it. For example, ut 102 becomes app code 6.
+     * before sending it. For example, ut 102 becomes app code 6. Device code 0 is the exception:
+     * it puts the bean in auto mode.
      */
     public static void sendLanguage(int ut) {
         LLogUtils.d("uteType=" + ut);
@@ -43,10 +46,9 @@
         KUteProManager.getInstance().getUteListener().setLanguage(k);
         String mac = KUteProManager.getInstance().getMac();
         KDeviceLanguageBean deviceLanguageBean = KDBDeviceManager.getInstance().getClass(mac, KDeviceLanguageBean.class);
-        // With auto cleared, getLanguage compares the device against this stored language instead
-        // of the app default.
-        deviceLanguageBean.setAuto(false);
-        deviceLanguageBean.setLanguage(k);
+        // The language was picked on the watch, so it is stored as a manual choice even when it
+        // equals the app default. That is why applyDeviceLanguage is not used here.
+        storeWatchLanguage(deviceLanguageBean, k);
         KUteProManager.getInstance().sendData(deviceLanguageBean);
     }
 
@@ -65,23 +67,7 @@
                 KUteProManager.getInstance().getUteListener().setLanguage(k);
                 String mac = KUteProManager.getInstance().getMac();
                 KDeviceLanguageBean deviceLanguageBean = KDBDeviceManager.getInstance().getClass(mac, KDeviceLanguageBean.class);
-                boolean auto = deviceLanguageBean.isAuto();
-                int theLanguage;
-                // In auto mode the expected language is the app default chosen from the device's
-                // supported typeList. Otherwise it is the stored manual choice. Either way it is
-                // turned into a device code for the comparison below.
-                if (auto) {
-                    int language1 = KLanguageManager.getDefaultKLanguageBean(AppConfigure.getApplicationContext(), deviceLanguageBean.getTypeList()).getType();
-                    theLanguage = k2ute(language1);
-                } else {
-                    int currLanguage = deviceLanguageBean.getLanguage();
-                    theLanguage = k2ute(currLanguage);
-                }
-                // the device language differs from the stored one: store the device's choice
-                if (ute2k(theLanguage) != k) {
-                    deviceLanguageBean.setAuto(false);
-                    deviceLanguageBean.setLanguage(k);
-                }
+                applyDeviceLanguage(deviceLanguageBean, k);
                 // The bean is sent whether or not it changed.
                 KUteProManager.getInstance().sendData(deviceLanguageBean);
             }
@@ -128,6 +114,9 @@
                     deviceLanguageBean = new KDeviceLanguageBean();
                     deviceLanguageBean.setMac(mac);
                     deviceLanguageBean.setLanguage(2);
+                    // A new bean must not look like a stored auto mode to applyDeviceLanguage.
+                    // Only device code 0 may turn auto on for it.
+                    deviceLanguageBean.setAuto(false);
                 }
 
                 // supported languages converted to app codes, without duplicates
@@ -144,17 +133,15 @@
                     deviceLanguageBean.setTypeList(typeList);
                 }
 
-                // ute2k returns 0 only for device code 0. That case puts the bean in auto mode and
-                // passes it to KUteProDataManager, while any other code becomes the manual
-                // language. typeList is set before this branch, so that call sees the new list.
+                // typeList is set before this call, so auto mode picks from the new list.
+                applyDeviceLanguage(deviceLanguageBean, k);
+                // ute2k returns 0 only for device code 0. The bean is in auto mode then, and it is
+                // passed to KUteProDataManager. For any other code the watch already shows the
+                // language that the bean stands for, so nothing is passed on.
                 if (k == 0) {
-                    deviceLanguageBean.setAuto(true);
                     KUteProDataManager.setDeviceLanguage(deviceLanguageBean);
-                } else {
-                    deviceLanguageBean.setAuto(false);
-                    deviceLanguageBean.setLanguage(k);
                 }
-                // Saved in both branches, under the MAC key that the other methods read from.
+                // Saved in every case, under the MAC key that the other methods read from.
                 KDBDeviceManager.getInstance().putClass(mac, deviceLanguageBean);
             }
         }).subscribeOn(Schedulers.io()).subscribe(o -> {
@@ -386,6 +373,41 @@
             default:
                 return "en";
         }
+    }
+
+    /**
+     * Brings the bean in line with a language that was read from the watch, given as an app code.
+     * A bean in auto mode stays there while the watch shows the language auto mode would pick.
+     * Everything else is stored as the watch reports it.
+     */
+    private static void applyDeviceLanguage(KDeviceLanguageBean deviceLanguageBean, int k) {
+        if (k != 0 && deviceLanguageBean.isAuto() && getAutoLanguage(deviceLanguageBean) == k) {
+            return;
+        }
+        storeWatchLanguage(deviceLanguageBean, k);
+    }
+
+    /**
+     * Stores app code 0 as auto mode and any other app code as the manual language.
+     */
+    private static void storeWatchLanguage(KDeviceLanguageBean deviceLanguageBean, int k) {
+        if (k == 0) {
+            // 0 is not a language of its own, so the stored language is left as it is.
+            deviceLanguageBean.setAuto(true);
+        } else {
+            deviceLanguageBean.setAuto(false);
+            deviceLanguageBean.setLanguage(k);
+        }
+    }
+
+    /**
+     * Gives the app code that the watch reports when it shows the app default chosen from the
+     * bean's typeList. The default goes through the device code and back, so that it can be
+     * compared with a code that came from the watch.
+     */
+    private static int getAutoLanguage(KDeviceLanguageBean deviceLanguageBean) {
+        int language = KLanguageManager.getDefaultKLanguageBean(AppConfigure.getApplicationContext(), deviceLanguageBean.getTypeList()).getType();
+        return ute2k(k2ute(language));
     }
 
     // app language code to UTE device language code
